When a sendFirmware task carries data of the wrong type, execute fails with a ClassCastException after onStart has already gone out and the sender is attached. The listener then never gets onFinish. The unchecked generic cast also hides which type the code expects. Wrong-type data should be checked explicitly and reported as errorParam, the same way missing data is reported today.

In the sendFirmware branch, execute gets its data through requireCommand. That helper casts the task data to T with an unchecked `(T)` cast, and T is inferred only from the variable the result is assigned to. The compiler erases the cast, so the real check happens at the assignment to `SendFirmwareTask sendFirmwareTask`. If the data is some other TaskData, a ClassCastException is thrown there. The surrounding try catches only CommandException, so the exception leaves execute. By that point onStart has been called and the sender has been attached, and nothing ever calls onFinish. Null data already takes the CommandException path and ends with errorParam, so the only gap is the type mismatch. The idiom causes it: an unchecked cast pretends to check a type and does not.

I want to make the expected type explicit by passing a Class token. With `type.isInstance(data)` and `type.cast(data)` the check happens inside the helper, where it can throw CommandException. The caller names `SendFirmwareTask.class` instead of leaning on inference. Catching ClassCastException in execute would also close the gap, but it keeps the misleading cast and spreads error handling for a type problem into every caller. An `instanceof SendFirmwareTask` test in the branch would work only for this one command and would duplicate the null handling.

The existing one-argument requireCommand is package-private. Other protocol classes in the same package probably call it the same way, so I leave it untouched, add the typed overload next to it, and point its doc comment at the new one. I read the data into an Object local rather than assuming what getData declares, because the old code had to cast it anyway. `isInstance(null)` is false, so null data still ends in CommandException with no separate branch. The comment in execute about the sender staying attached before errorParam has to mention the wrong-type case too, or it becomes incomplete.

Two inputs show the difference. Take a sendFirmware task whose data is a SendFirmwareTask with a 1024-byte firmware array. Today and afterwards it passes the check, max is 1024, and progress is reported against 1024. Now take a sendFirmware task whose data is some other TaskData subclass. Today the listener sees onStart, the sender is attached, and execute throws ClassCastException with no onFinish. Afterwards the listener sees onStart, then onFinish(errorParam), and the sender stays attached just as it does for null data. Callers will notice this change: a wrong-type task now finishes with errorParam instead of throwing.

A test should run execute with a sendFirmware task in three cases. With data of an unrelated TaskData type, it should assert that exactly one onFinish(errorParam) arrives and no exception escapes. With null data, it should confirm errorParam is still reported. With a valid SendFirmwareTask, it should confirm send is still reached and no early onFinish is issued, since the sender's callbacks finish the task.

@@ -87,9 +87,9 @@
 			case sendFirmware: {
 				try {
 					// The sender is attached before the task data is checked, so it stays attached
-					// even when the data is missing and errorParam follows.
+					// even when the data is missing or of the wrong type and errorParam follows.
 					progressListener.attach(firmwareSender);
-					SendFirmwareTask sendFirmwareTask = requireCommand(progressListener);
+					SendFirmwareTask sendFirmwareTask = requireCommand(progressListener, SendFirmwareTask.class);
 					// The firmware length in bytes is reported as the total alongside each
 					// progress value.
 					long max = sendFirmwareTask.getFirmware().length;
@@ -135,7 +135,7 @@
 	/**
 	 * The cast is unchecked: the caller's expected type decides T, and a mismatch surfaces as a
 	 * ClassCastException where the result is assigned. Only null task data raises
-	 * CommandException.
+	 * CommandException. Prefer the overload that takes the expected type.
 	 */
 	static <T extends TaskData> T requireCommand(ProgressListener progressListener) throws CommandException {
 		T sendDataBase = (T) progressListener.getTask().getData();
@@ -144,4 +144,18 @@
 		}
 		throw new CommandException();
 	}
+
+	/**
+	 * Returns the task data as the given type. Null task data, or data that is not an instance
+	 * of type, raises CommandException, so a mismatch is reported like missing data instead of
+	 * escaping as a ClassCastException.
+	 */
+	static <T extends TaskData> T requireCommand(ProgressListener progressListener, Class<T> type)
+			throws CommandException {
+		Object data = progressListener.getTask().getData();
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		throw new CommandException();
+	}
 }
